The source line under a feed item is built inline in setItemData with a StringBuilder. It reads the author and update time twice each and decides the two-space separator inside nested checks. This is more involved than the rule it expresses. The rule should be stated once and kept easy to read, with the displayed text unchanged.

Today setItemData builds the source text in place. It creates a StringBuilder, appends data.getAuthor() if it is non-empty, and then, if data.getUpdateTime() is non-empty, appends two spaces when the builder already holds something, followed by the time. Each getter is called once for the emptiness check and again for the append. The separator decision depends on the builder's current length rather than on the two inputs. The rule itself is simple: two spaces between author and time, only one of them when the other is missing, nothing when both are missing. But the code makes a reader trace the builder's state to confirm it.

I want to move this into a small private static helper that takes the author and the time as plain strings and returns the joined text. setItemData then reads each getter once and hands the result to mSourceView.setText in one line. I prefer a helper that returns a String over keeping the builder. Once the inputs are parameters, the four cases can be written directly with TextUtils.isEmpty, with no mutable state and no separator check tied to a length. The Chinese comment describing the rule and the worked example comment move onto the helper, where they still describe the code beneath them.

The results must match the current ones exactly. Author "A" and time "T" give "A  T" under both versions. A null or empty author with time "T" gives "T". Author "A" with an empty time gives "A". Both missing gives "", the same text as the empty builder did. TextUtils.isEmpty treats null and "" alike, so null getters behave as they do now. setText now receives a String instead of a StringBuilder. The text shown is the same, and nothing else reads the value.

Nothing else in the class changes. The image selection, the title, the ad tag and the null-data early return stay as they are. The one visible difference is that each getter is now called once instead of twice, which should not matter for plain data accessors. A test should pin down the four combinations of empty and non-empty author and time, including null inputs.

@@ -64,6 +64,17 @@
     }
 
     /**
+     * 来源与时间之间空两格，缺一项只显示另一项。For example, author A and time T give "A  T",
+     * time only gives "T", and neither gives empty text.
+     */
+    private static String joinSource(String author, String time) {
+        if (TextUtils.isEmpty(author)) {
+            return TextUtils.isEmpty(time) ? "" : time;
+        }
+        return TextUtils.isEmpty(time) ? author : author + "  " + time;
+    }
+
+    /**
      * 填充一条数据，图片由 aq 加载。小图够三张时显示三图，否则有大图显示第一张大图，都没有只显示文字
      */
     public void setItemData(IBasicCPUData data, AQuery aq) {
@@ -93,20 +104,7 @@
             mBigImageView.setVisibility(GONE);
         }
 
-        // 来源与时间之间空两格，缺一项只显示另一项
-        StringBuilder source = new StringBuilder();
-        if (!TextUtils.isEmpty(data.getAuthor())) {
-            source.append(data.getAuthor());
-        }
-        // For example, author A and time T give "A  T", time only gives "T", and neither gives
-        // empty text.
-        if (!TextUtils.isEmpty(data.getUpdateTime())) {
-            if (source.length() > 0) {
-                source.append("  ");
-            }
-            source.append(data.getUpdateTime());
-        }
-        mSourceView.setText(source);
+        mSourceView.setText(joinSource(data.getAuthor(), data.getUpdateTime()));
         mAdTagView.setVisibility(TYPE_AD.equals(data.getType()) ? VISIBLE : GONE);
     }
 }
